Users can only change the order of picked books in the popup by unpicking a book and picking it again, which always sends it to the end. Moving one book to the front can mean re-picking most of the others. Let users long-press a picked row in that popup and drag it to a new place. After a move the numbers should run from the top in row order, skipping unpicked rows, and closing the popup should keep that order. Holding a draggable row no longer counts as a tap. Tell users about dragging once, when there are at least two picks.

The screen keeps its picks in selectBookModelList, each with a 1-based selection number, and the popup of picked books works on that same list. Today the popup has one gesture, the tap. A tap on a picked row zeroes its number and moves every higher number down one, and a tap on a zeroed row puts it back at the end. That covers dropping a book or restoring one, but it is a poor tool for ordering.

The cost shows with three picks, A1, B2, C3, when the user wants C first and the other two in their old order. Under the present rules they tap A twice, giving B1, C2, A3, then tap B twice, giving C1, A2, B3. That is four taps, and the intermediate numbers make it hard to see what to tap next. The number of taps grows with the number of books that have to pass behind the one being promoted.

With dragging, the user holds C and moves it to the top. Passing B gives the rows A, C, B numbered 1, 2, 3, and passing A gives C, A, B numbered 1, 2, 3. One gesture replaces the four taps, and the rows themselves show the order that results.

I use ItemTouchHelper because it belongs to the recyclerview library that already supplies popRecyclerView and its layout manager. The other route is a pair of up and down buttons on each row, but that means changing the row layout and SelectBookAdapter, and the results list creates that same adapter class, so the buttons would probably have to be hidden there. The helper attaches to the popup's list alone and leaves the adapter and the layouts as they are.

The central decision is when to renumber. I could wait for the drop, but then a popup closed in the middle of a drag would hold moved rows with old numbers, and the dismiss handler, which sorts the remaining picks by number, would undo the move. So every step of the drag moves the entry in the list and renumbers straight away. Rows and numbers never disagree after a move, and the existing cleanup on dismiss should need no change.

Renumbering walks the list from the top and counts only entries whose number is not zero. Zeroed entries stay zero, which matters because they are still in the list while the popup is open. Take A1, B2, C3 with B tapped off, which gives A1, B0, C2. Dragging C to the top leaves the rows C, A, B with numbers 1, 2 and 0. On dismiss B is dropped and the picks are C1 and A2.

One combination needs a clear rule. If the user taps B off and on again, the rows still read A, B, C while the numbers read 1, 3, 2. A drag after that numbers everything by row, so the earlier re-pick no longer decides the order. I accept this because the rows are what the user is arranging at that moment, and a number that ignored the visible position would be harder to explain. A long press that moves nothing does not renumber, so the 1, 3, 2 state survives an accidental hold.

Not every row should lift. A zeroed row has no place in the order, and with fewer than two numbered picks there is nothing to reorder, so in both cases I give the helper no movement directions. A picked row may still be dragged past a zeroed one; that only changes where the zeroed row sits until the popup closes. Swiping is switched off, because unpicking already has its tap.

The gestures have to coexist. Once the helper takes a row on long press it takes over the touch, so releasing the row should not also fire the item click. The visible consequence is that a slow press on a draggable row, which probably counts as a tap today, now lifts the row instead. Quick taps keep their meaning, and so do slow presses on rows that cannot be dragged.

The numbers on screen are the awkward part. Rebinding a row during the drag can swap the view under the user's finger, so during the gesture I only report the move to the adapter, and the printed numbers stay old until the row is released. After release I ask popAdapter to redraw everything. That request goes through post on popRecyclerView, because the helper can clear a row while the list is being laid out, and a RecyclerView refuses data change calls at that moment. Until then the lifted row is drawn slightly transparent, so it is clear which one is moving.

Adapter positions can briefly be undefined while the list settles, so both the direction check and the move itself treat NO_POSITION as nothing to do. Otherwise a position indexes straight into selectBookModelList, as it must for the tap handler as well, since the popup is given that list directly.

A long press is invisible unless somebody mentions it, so the first time the popup opens with two or more picks a short message explains it. I keep a separate saved flag next to alreadyShowHint, because that one covers a different hint and many users have probably used it up already; sharing it would mean they never learn about dragging. The flag is read in initView and written before the message appears. With a single pick nothing is shown and nothing is saved, so the hint waits for a moment when it is useful.

Two descriptions have to follow the behaviour. The field comment says the list is in pick order, which stops being the whole truth once a drag can rearrange it, and the class overview says the popup can zero a number without mentioning any other way to change the picks. SelectBookActivity opens this screen, and I add nothing to what it has to pass. The picks keep their type and their numbering scheme, so a caller that follows the order should simply receive the one the user arranged.

A test should pin down the renumbering through the popup: C dragged to the top of A1, B2, C3 gives C1, A2, B3, and the same drag with B zeroed gives C1, A2 after dismiss. It should check that a hold without movement leaves A1, B3, C2 alone, that a zeroed row and a lone pick cannot be lifted, and that dismissing halfway through a drag keeps the order reached so far. The hint deserves three openings: one with a single pick that stays silent, one with two picks that shows it, and a later one that stays silent again. The touch handling itself is best checked on a device, with enough picks that the list has to scroll.

@@ -4,8 +4,9 @@
  * getRequest builds each page request and transformData copies the current pick order onto the
  * results. The shared selectBookModelList holds the picks, each with a 1-based selection number.
  * The list click handlers, the bottom bar and the popup of picked books all read and change that
- * list. The popup can zero a number, and its dismiss handler then drops zeroed entries, sorts the
- * rest and refreshes both the bar and the result rows.
+ * list. The popup can zero a number, and dragging one of its rows renumbers the picks in row order.
+ * Its dismiss handler then drops zeroed entries, sorts the rest and refreshes both the bar and the
+ * result rows.
  */
 package com.obvetro.client.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,8 +98,9 @@
     private PopupWindow popupWindow;
     
     /**
-     * Picked books in pick order. Entries added from the results list are clones, so they are
-     * matched to result rows by product id, not by reference.
+     * Picked books, in pick order until the user rearranges them in the popup. Entries added from
+     * the results list are clones, so they are matched to result rows by product id, not by
+     * reference.
      */
     private ArrayList<SelectBookModel> selectBookModelList = new ArrayList<>();
     
@@ -111,6 +114,11 @@
      * popup only once.
      */
     private boolean popIsSetNightMode = false;
+    
+    /**
+     * Persisted flag read from sh; once it holds "1", showDragHint does nothing.
+     */
+    private String alreadyShowDragHint;
     
     @Override
     public int getRootViewId() {
@@ -131,6 +139,7 @@
         // count.
         updataSelectBar();
         alreadyShowHint = sh.ReadItem("alreadyShowHint");
+        alreadyShowDragHint = sh.ReadItem("alreadyShowDragHint");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
@@ -386,6 +395,7 @@
             popAdapter = new SelectBookAdapter(IsNightMode);
             popRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             popRecyclerView.setAdapter(popAdapter);
+            initPopDrag();
             
             // Tapping a picked row zeroes it and moves every higher number down one. Tapping a
             // zeroed row puts it back at the end. From A1, B2, C3: tapping B gives A1, B0, C2;
@@ -453,6 +463,106 @@
         // to 1.
         setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(vgSelected, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showDragHint();
+    }
+    
+    /**
+     * Lets picked rows of the popup be dragged after a long press. Every step of a drag moves the
+     * entry in selectBookModelList and renumbers the picks at once, so a popup closed in the middle
+     * of a drag keeps the order reached so far.
+     */
+    private void initPopDrag() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return makeMovementFlags(0, 0);
+                }
+                // A zeroed row has no place in the order, and a lone pick has nothing to be
+                // ordered against, so neither can be dragged.
+                if (selectBookModelList.get(position).getSelectNum() == 0 || getSelectNum() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+            
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                SelectBookModel book = selectBookModelList.remove(fromPosition);
+                selectBookModelList.add(toPosition, book);
+                renumberByRow();
+                // Only the move is reported here; rebinding rows now could replace the view being
+                // dragged, so the printed numbers wait for clearView.
+                popAdapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+            
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+            
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; a tap already unpicks a row.
+            }
+            
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+            
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not report changes.
+                popRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(popRecyclerView);
+    }
+    
+    /**
+     * Numbers the picks from 1 in list order and leaves zeroed entries at 0. For rows C2, A1, B0
+     * the result is C1, A2, B0.
+     */
+    private void renumberByRow() {
+        int selectNum = 0;
+        for (int i = 0; i < selectBookModelList.size(); i++) {
+            if (selectBookModelList.get(i).getSelectNum() != 0) {
+                selectNum++;
+                selectBookModelList.get(i).setSelectNum(selectNum);
+            }
+        }
+    }
+    
+    /**
+     * Tells the user once that rows can be dragged. With fewer than two picks there is nothing to
+     * reorder, so the hint is kept for a later opening.
+     */
+    private void showDragHint() {
+        if (selectBookModelList.size() < 2) return;
+        if (alreadyShowDragHint == null || !alreadyShowDragHint.equals("1")) {
+            alreadyShowDragHint = "1";
+            sh.WriteItem("alreadyShowDragHint", "1");
+            ShowTiShi("长按书籍可拖动调整顺序");
+        }
     }
     
     @OnClick({R.id.cancel, R.id.tv_confirm, R.id.vg_selected})
